An attachment whose main file has already uploaded is still reported as failed when something throws while its thumbnail is being prepared or uploaded. The user sees a failed attachment and the worker stops, although only an optional preview was lost. The temporary thumbnail file also stays on disk in that case, and when it cannot be opened.

A thumbnail error should leave the attachment uploaded, just without a thumbnail, and the temporary file should be removed whenever the thumbnail step finishes, with or without success. Cancellation must still stop the upload as it does now, and should keep the temporary file.

The thumbnail is an extra on top of the main file. In uploadFileAndThumbnail the call to uploadThumbnailIfPresent sits inside the UploadFileSuccess branch, so by the time the thumbnail is touched the server has already accepted the main file. The comment there promises that a thumbnail failure never fails the main attachment. That holds when the thumbnail upload returns UploadFileFailure, because that result is mapped to null. It does not hold when something in uploadThumbnailIfPresent throws.

An exception from getThumbnailFile, from opening the descriptor or from the thumbnail's uploadAttachment call has nothing to stop it inside uploadThumbnailIfPresent. It leaves the apply block and ends in the catch for Throwable in the caller, which calls reportAttachmentFailure with FAILED_UPLOAD. The comment in that catch even lists the thumbnail upload as a source. So the two comments contradict each other, and the code follows the harsher one. The main file is on the server, yet its attachment is marked as failed, and a later attempt probably sends the same file again.

The cleanup has a matching gap. The delete call comes after the when over the upload result, so it runs only if uploadAttachment returns normally. An exception skips it, and so does the early return when getParcelFileDescriptor gives null for the thumbnail. Both paths leave a file behind that the existing comment calls temporary.

Take an image whose main upload returns UploadFileSuccess and whose thumbnail upload throws an IOException. Under the present lines the IOException reaches the outer catch, the attachment becomes FAILED_UPLOAD and the thumbnail file remains. Under the new lines uploadThumbnailIfPresent turns the IOException into null, deletes the file and returns, so thumbnailFile is set to null and the uploaded Attachment is returned as a success. If instead the thumbnail's descriptor is null, the result is null both before and after, but now the file is deleted as well.

I want the handling inside uploadThumbnailIfPresent and not in the outer catch. By the time the outer catch runs, the uploaded Attachment from uploadResponse.file is lost, and the catch cannot tell a main failure from a thumbnail failure. At the thumbnail step the right answer is already defined, because null means that there is no usable thumbnail. I split the descriptor and upload part into its own function, uploadThumbnail, so that its early return for a null descriptor lands back in uploadThumbnailIfPresent and cannot bypass the deletion.

I catch Throwable and not only Exception. The outer catch already does so, and preparing a thumbnail probably involves decoding an image, where an OutOfMemoryError is a realistic outcome. Losing a preview to that error is acceptable, whereas failing an attachment that has already been uploaded is not. The lookup through getThumbnailFile belongs inside the try for the same reason, which is why the DocumentFile is held in a nullable variable declared before it.

Cancellation is the one exception that must not be swallowed. These are suspend functions, and if a CancellationException became null, a worker that is being stopped would carry on as if only the preview had failed. I therefore rethrow it ahead of the general catch. It then reaches the outer catch and is treated exactly as it is today. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so importing it is enough and no coroutine library import is needed.

On cancellation I deliberately do not delete the thumbnail file, which is why the deletion is a plain statement after the try and not a finally block. The attachment was not completed, so a later run may want the thumbnail again, and I do not want to assume that getThumbnailFile can recreate it. Today a cancelled thumbnail upload leaves the file in place too, so nothing changes there. One point still has to be checked: if uploadAttachment signals its own timeout with a subclass of CancellationException, such a timeout in the thumbnail upload would still fail the attachment.

The comments have to follow the behaviour. The one in the outer catch should no longer blame thumbnail uploads in general, and the KDoc of uploadFileAndThumbnail should say that the file id is set only if the thumbnail was uploaded, and that null refers to the main file. The constructor keeps its parameters, so SpacesWorkerFactory goes on building the uploader from the context, network monitor, user manager and database as before.

A test should let the main upload succeed and the thumbnail upload throw, then check that the attachment does not end as FAILED_UPLOAD, that its thumbnailFile is null and that the temporary file is gone. A second case should make the thumbnail descriptor null and check the deletion. A third should throw a CancellationException from the thumbnail upload and check that the attachment still ends as FAILED_UPLOAD and that the file is kept. A main upload that throws should go on reporting FAILED_UPLOAD.

@@ -27,6 +27,7 @@
 import io.zang.spaces.api.OutgoingAttachmentStatus.SENDING
 import io.zang.spaces.api.OutgoingAttachmentStatus.SUCCESS
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
 /**
  * Upload of the given outgoing message's attachments.
@@ -146,8 +147,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the main or thumbnail upload ends the worker with failure and
-                // marks this attachment FAILED_UPLOAD.
+                // Any Throwable from the main upload ends the worker with failure and marks this
+                // attachment FAILED_UPLOAD. From the thumbnail step, only a cancellation gets here.
                 return reportAttachmentFailure(attachmentEntity, FAILED_UPLOAD)
             }
             return null
@@ -171,8 +172,8 @@
         }
 
         /**
-         * @return the uploaded attachment with its thumbnail file id set, if a thumbnail is present;
-         * `null` if the upload failed
+         * @return the uploaded attachment with its thumbnail file id set, if a thumbnail is present
+         * and was uploaded; `null` if the upload of the main file failed
          */
         private suspend fun uploadFileAndThumbnail(documentFile: DocumentFile,
                                                    fileParcelDescriptor: ParcelFileDescriptor,
@@ -189,8 +190,8 @@
             return when (uploadResponse) {
                 is UploadFileSuccess -> {
                     // Sets thumbnailFile on the returned attachment to the thumbnail's file id, or
-                    // null when there is no thumbnail or its upload failed. A thumbnail failure
-                    // never fails the main attachment.
+                    // null when there is no thumbnail or its upload failed or threw. A thumbnail
+                    // failure never fails the main attachment, only a cancellation is passed on.
                     uploadResponse.file.apply {
                         val thumbnailUri = uploadThumbnailIfPresent(documentFile.uri, fileId)
                         thumbnailFile = thumbnailUri
@@ -204,9 +205,31 @@
         }
 
         private suspend fun uploadThumbnailIfPresent(mainFileUri: Uri, mainFileId: String): String? {
-            val thumbnailFile = context.getThumbnailFile(mainFileUri) ?: return null
-
-            val thumbnailDocumentFile = DocumentFile.fromFile(thumbnailFile)
+            var thumbnailDocumentFile: DocumentFile? = null
+
+            val thumbnailFileId = try {
+                thumbnailDocumentFile = context.getThumbnailFile(mainFileUri)?.let { DocumentFile.fromFile(it) }
+                thumbnailDocumentFile?.let { uploadThumbnail(it, mainFileId) }
+            } catch (e: CancellationException) {
+                // The upload is being stopped, which is not a thumbnail failure. The temporary
+                // file is kept, as the attachment may be processed again later.
+                throw e
+            } catch (e: Throwable) {
+                // The main file is already uploaded, so the attachment just goes without thumbnail.
+                null
+            }
+
+            // The temporary thumbnail file is deleted whether it was uploaded or not.
+            thumbnailDocumentFile?.delete()
+            return thumbnailFileId
+        }
+
+        /**
+         * Uploads the given thumbnail of the main file identified with [mainFileId].
+         * @return file id of the uploaded thumbnail; `null` if the thumbnail can't be opened
+         * or its upload failed
+         */
+        private suspend fun uploadThumbnail(thumbnailDocumentFile: DocumentFile, mainFileId: String): String? {
             val parcelFileDescriptor = getParcelFileDescriptor(context, thumbnailDocumentFile.uri) ?: return null
             // The thumbnail is uploaded under the main file's id and without a progress callback,
             // so it does not move the attachment's progress.
@@ -218,14 +241,10 @@
                     mainFileId
             )
 
-            val thumbnailUri = when (result) {
+            return when (result) {
                 is UploadFileSuccess -> result.file.fileId
                 is UploadFileFailure -> null
             }
-            // The temporary thumbnail file is deleted after an upload attempt, whether it
-            // succeeded or not. An early return above skips this.
-            thumbnailDocumentFile.delete()
-            return thumbnailUri
         }
     }
 
